Legacy metric widgets requested without a usable time range always get a fixed 30-minute window, and an app that wants a longer or shorter one cannot choose it. Let whoever creates the repository set that fallback window. Reject unusable values immediately, and keep 30 minutes when nothing is specified.

For a LEGACY_METRIC widget, the present code checks whether rangeMillis is 1 or less, which covers the missing time that arrives as -1. If so, it overwrites rangeMillis with 30 * 60 * 1000L. That number is a literal inside the branch, and the constructor accepts only apiService, so the fallback window cannot be changed without altering the repository itself. How much history a chart shows when no time is chosen is a product decision, so it makes sense to let the code that builds the repository decide it.

I add a second constructor parameter whose default is the same 30 minutes. A parameter on getChartDataRawResponse would also work, but that function overrides ChartDataRepository, so the interface and probably its callers would have to change for a value that is normally fixed for the whole app. The dependency module constructs the repository with cdsApiService alone, and the default value keeps that call compiling with the same behaviour. I keep the unit in milliseconds, because rangeMillis is already a Long in milliseconds.

The new value needs one check. The branch treats anything up to and including 1 ms as no range at all, so a fallback of 1, 0 or -1 would put back exactly the kind of value it is meant to replace. I therefore require it to be greater than 1 when the repository is constructed. A bad setting then fails with an IllegalArgumentException at construction, rather than showing up later as an odd chart. The comment that states 1,800,000 ms also has to change, since that figure becomes only the default.

With rangeMillis at -1, the branch gives 1,800,000 today, and it still does when the new argument is omitted. With 3,600,000 passed to the constructor, the same widget gets 3,600,000. A legacy widget with a range of 600,000 keeps 600,000 in both cases, because the condition itself stays the same. Tests should pin down those three results, the boundary at 1 and 2 for both the incoming range and the constructor argument, and that a non-legacy widget without a time still ends up with -1 whatever fallback is configured.

@@ -17,7 +17,22 @@
 import com.pribeto.datacds.CdsApiService
 import java.util.concurrent.ConcurrentHashMap
 
-class ChartDataRepositoryImpl(private val apiService: CdsApiService) : ChartDataRepository {
+class ChartDataRepositoryImpl(
+    private val apiService: CdsApiService,
+    private val legacyMetricDefaultRangeMillis: Long = DEFAULT_LEGACY_METRIC_RANGE_MILLIS
+) : ChartDataRepository {
+
+    companion object {
+        // 30 minutes
+        private const val DEFAULT_LEGACY_METRIC_RANGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        // A range of 1 ms or less counts as missing, so it cannot serve as the fallback.
+        require(legacyMetricDefaultRangeMillis > 1) {
+            "Legacy metric default range must be greater than 1 ms"
+        }
+    }
 
     private val widgetCache = ConcurrentHashMap<String, CdsWidgetResponse?>(32, 0.9f, 8)
 
@@ -51,10 +66,9 @@
 
             if (visualizationId == VisualizationType.LEGACY_METRIC) {
                 // A legacy metric always sends a range: with no time (-1) or a range of 1 ms or
-                // less, it falls back to 1,800,000 ms.
+                // less, it falls back to the configured default range.
                 if (rangeMillis <= 1) {
-                    // 30 minutes
-                    rangeMillis = 30 * 60 * 1000L
+                    rangeMillis = legacyMetricDefaultRangeMillis
                 }
             } else if (time == null || time.isDefault) {
                 // For other types, a missing or default time sends -1 instead of its duration.
